In game type 3, some words reach the student without a usable gapped spelling. Whether spellings are generated depends on the first word alone, so later words can be left with none or lose the one they came with. Generated spellings can also have no gap at all when a word contains digits or punctuation, and the end of some long words is never gapped.

Every word should keep its supplied spelling or get a generated one. Gaps should cover the whole word, their number following its letters rather than its length. Empty lists and empty words should not fail.

The constructor decides for the whole list by looking at words.get(0).fix. If that is empty, generateFix runs over every word and overwrites whatever fix the later ones carry. If it is set, nothing runs, and a later word with an empty fix stays that way. Both outcomes are wrong for a list where only some words come with a spelling. The same get(0) also throws on an empty list when gameTypeId is 3.

The second half of the problem is in how the gaps are placed. The present code takes half the word's length as blankCount, caps it at 5, divides the length by that to get flag, and tries one blank per stretch of flag characters. It picks a random slot, and when that is not a letter it tries exactly one neighbour. If the neighbour is not a letter either, the stretch silently goes without a blank, even when a letter sits elsewhere in it.

"3-D" shows this well. Its length is 3, so blankCount is 1 and flag is 3. When the random pick is 0, the code sees "3", then tries "-", and gives up, so fix is "3-D" with nothing to fill in. With picks 1 or 2 the D is blanked. So one time in three the student gets the answer printed in full. With the blanks chosen among letters only, there is a single candidate, the D, and the result is always "3-_".

The tail problem comes from integer division. "intelligence" has 12 characters, so blankCount is 5 and flag is 2, and the loop only ever tries positions 0 to 9. The final "ce" can never be hit. If I instead compute each group's start and end proportionally, as i * size / blankCount and (i + 1) * size / blankCount, the groups become 0–1, 2–3, 4–6, 7–8 and 9–11. Together they cover every letter, and no group is more than one larger than another. "apple" still gets two blanks, but the second may now also fall on the last letter.

I considered keeping the stretches and searching further for a letter inside each one. That would cure "3-D", but a stretch made wholly of digits or spaces would still yield nothing, and the uncovered tail would need a separate fix. Collecting the positions of the letters first and dividing those solves both at once, because every group then holds only valid candidates. It also makes the neighbour juggling unnecessary. I keep isLetter as the judge, so digits, apostrophes, spaces and accented letters remain untouched, as its comment promises.

Once every planned blank really lands, the count has to follow the letters too. Half the length of "A & B" is 2, which would blank both letters and leave no hint, whereas half of its two letters is 1. This is visible for phrases: "at the" has length 6 and currently gets three blanks, while its five letters will give two. For words made only of ASCII letters the count is the same as before, since letters and length agree. The cap of 5 stays. A lone letter among other characters must still get a blank, so a size of 1 counts as 1 instead of being halved to 0.

An empty word currently falls into the else branch, where blankCount is 0 and the division for flag throws an ArithmeticException. With no letters, blankCount is 0 as well, but the division now sits inside a loop that does not run, so fix simply ends up empty. A word such as "2019" likewise keeps its text. Where blankCount is positive there are at least that many letters, so each group has at least one member and nextInt never receives 0. The branch for one-character words already behaves correctly, so I leave it alone.

For supplied spellings, the check moves to each word inside generateFix, using the same TextUtils.isEmpty test, and the constructor only asks whether the type is 3. One consequence is that a later word with neither a fix nor any text at all, meaning a null word, will now fail where it used to pass unnoticed if the first word had a fix. Such an entry is probably not playable anyway. PaperTestBean holds a public GFBean field named gf; the class's constructors and their signatures stay as they are, so that keeps compiling.

Since the choice is random, tests should check properties over many repetitions rather than exact strings. I would pin down that "3-D" always gives "3-_", that "intelligence" always has five underscores and sometimes one in its last two places, and that every other character is unchanged. A mixed list should be tried both ways, with the supplied fix first and with it second, checking that it survives and the other word gets a gap. An empty list and an empty word should go through without an exception. These tests need a working TextUtils, so they probably have to run on Android or with a substitute for it.

@@ -8,6 +8,7 @@
 
 import com.welrinix.vanthinkstudent.bean.exercise.WordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -18,16 +19,18 @@
 
     public GFBean(List<WordBean> words, int gameTypeId) {
         this.words = words;
-        // Only the first word's fix is tested: if it is set, every word keeps its own. The list
-        // must hold at least one word when gameTypeId is 3.
-        if (gameTypeId == 3 && TextUtils.isEmpty(words.get(0).fix)) {
+        // A word that comes with a fix keeps it; only the missing ones are generated.
+        if (gameTypeId == 3) {
             generateFix(this.words);
         }
     }
 
-    // blanks out up to five letters of each word with "_", spread over the word
+    // blanks out up to five letters with "_", spread over the word, for each word without a fix
     private void generateFix(List<WordBean> words) {
         for (WordBean word : words) {
+            if (!TextUtils.isEmpty(word.fix)) {
+                continue;
+            }
             // A one-character word becomes "_" if it is an ASCII letter; any other character is
             // kept as is.
             if (word.word.length() == 1) {
@@ -37,42 +40,39 @@
                     word.fix = word.word;
                 }
             } else {
-                // Half the length, capped at 5. The word is cut into blankCount segments of width
-                // flag, with one blank tried per segment. For example, "apple" gives 2 blanks with
-                // flag 2, tried in positions 0–1 and 2–3.
-                int blankCount = word.word.length() / 2;
+                // Only letters can be blanked, so the blanks are counted and spread over them alone:
+                // half the letters, capped at 5. A lone letter still gets its blank, and a word
+                // without letters gets none.
+                List<Integer> letters = letterPositions(word.word);
+                int blankCount = letters.size() == 1 ? 1 : letters.size() / 2;
                 if (blankCount > 5) {
                     blankCount = 5;
                 }
                 Random random = new Random();
                 StringBuilder stringBuilder = new StringBuilder(word.word);
-                // flag is at least 2, since blankCount is at most half the length, and
-                // blankCount*flag never exceeds the length, so every index tried stays inside the
-                // word. A 12-letter word gives 5 blanks with flag 2, so only the first 10 letters
-                // can be hit.
-                int flag = word.word.length() / blankCount;
-                int position = 0;
-                while (blankCount > 0 && position < word.word.length()) {
-                    int rand = random.nextInt(flag);
-                    // If the random pick is not a letter, its right neighbour is tried instead, or
-                    // its left one when the pick is the segment's last slot; both stay within the
-                    // segment. If that neighbour is not a letter either, the segment gets no
-                    // blank.
-                    if (isLetter(stringBuilder.charAt(position + rand))) {
-                        stringBuilder.replace(position + rand, position + rand + 1, "_");
-                    } else {
-                        if (rand < flag-1 && isLetter(stringBuilder.charAt(position + rand + 1))) {
-                            stringBuilder.replace(position + rand+1,position + rand + 2, "_");
-                        } else if (rand >= flag-1 && isLetter(stringBuilder.charAt(position + rand -1 ))){
-                            stringBuilder.replace(position + rand-1,position + rand , "_");
-                        }
-                    }
-                    position += flag;
-                    blankCount--;
+                // The letters are cut into blankCount groups whose sizes differ by at most one, and
+                // one random letter of each group is blanked. For example, "apple" gives 2 blanks,
+                // one in positions 0–1 and one in 2–4.
+                for (int i = 0; i < blankCount; i++) {
+                    int start = i * letters.size() / blankCount;
+                    int end = (i + 1) * letters.size() / blankCount;
+                    int position = letters.get(start + random.nextInt(end - start));
+                    stringBuilder.setCharAt(position, '_');
                 }
                 word.fix = stringBuilder.toString();
             }
         }
+    }
+
+    // positions of the letters in the text that may be blanked, in ascending order
+    private List<Integer> letterPositions(String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (isLetter(text.charAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
